The notice screen's submit step is fragile. The page capture is saved under hx/account/image without first making sure that folder exists. A failed write is only printed, and the path is returned anyway, so the upload goes ahead with a file that may be missing or incomplete. The captured JPEG is never removed. Nothing stops a second submission while one is running, or after the account has already been opened. A failed open-user request closes the dialog without any message. Submit should run once at a time, and it should only upload a capture that was fully written. It should clean up after itself, say when opening fails, and be available again only after a failure.

Today a tap on submit, once the signature and read checks pass, does three things on the UI thread. It captures the WebView into an RGB_565 bitmap, writes it as a JPEG named after the current millisecond, and hands the name and path to upLoadFile. That starts the upload, and on success the upload chains into OpenUser from its onFinished. Each step trusts the one before it more than it should.

The first weak point is saveBitmap. It builds the path from external storage plus "hx/account/image" and opens a FileOutputStream on a file in that folder. It never checks that the folder exists. If it does not, the constructor throws FileNotFoundException. That is an IOException, so the catch prints it, and the method still returns path + separator + filename. For a capture named 1700000000000.jpg the caller gets ".../hx/account/image/1700000000000.jpg" back whether or not anything was written. upLoadFile then adds new File(urlString) as clientFile. The request goes out with a file that is not there, and the user only sees whatever the server or the HTTP layer makes of that. The return value of bitmap.compress is also ignored, and the stream is not closed when flush throws. So a half-written file is treated exactly like a good one.

I want saveBitmap to answer honestly. It will create the folder with mkdirs when it is missing, and return null if that fails. It will keep the boolean from compress, close the stream in a finally, and count a failed flush or close as a failed write. It will delete the partial file and return null when the JPEG is not complete. With the same example name, a missing folder now gets created and the real path comes back. If creation is refused, null comes back and nothing is uploaded. onClick already shows "提交失败" when the capture is null. I reuse that same text when the save returns null, so the user sees one consistent failure message and no request is made.

While in saveBitmap I also recycle the bitmap once the JPEG has been attempted. The existing comment in captureWebView spells out the scale: a 1080 by 5000 page is 10,800,000 bytes even at RGB_565. Nothing draws that bitmap after it is compressed, so holding it until the garbage collector notices is wasted memory on a screen that also hosts a WebView. Recycling it in the finally covers both outcomes. The early-return path for a folder that cannot be made recycles it too.

The second gap is the file itself. Every submit leaves a full-page JPEG in hx/account/image, and nothing here ever removes it. The file only exists to be sent as clientFile. So in the upload's onFinished, which runs after success, error or cancellation alike, I delete the file at urlString. A retry after a failure takes a fresh capture anyway, because onClick names each capture by the current time. Keeping the old one buys nothing. urlString is already a final parameter of upLoadFile, so the anonymous callback can use it directly. Deleting a file that is already gone is harmless, and a delete that fails is only logged through LogUtils.e, which the file already uses.

The third gap is repeated submission. The two requests coordinate through the single ifsuccess field and the picnamehand field. Two overlapping chains would overwrite each other's result and each other's uploaded picture name. The only thing standing between a second tap and a second chain today is the wait dialog. How that dialog treats the back key is decided in the base activity, which I would still have to check. More concretely, when NUMBERFEE is "0", success goes through turnActivity to IdReviewActivity without a visible finish() here. If this screen stays in the back stack, coming back shows a live submit button that would run open-user again for the same order. Whether turnActivity finishes this screen still has to be checked. Either way, the button should not invite that.

So I add a submitting flag next to but_submit, with small helpers to lock and release it. Locking sets the flag and disables the button; releasing does the reverse. onClick ignores the tap outright while the flag is set. That check comes before the signature and read checks, so a second tap produces no toast at all. The lock is taken only after the capture has been saved successfully. A capture or save failure therefore leaves submit available, with nothing to undo.

The lock is released exactly where the chain ends without opening the account. One place is the upload's onFinished when ifsuccess is still false, which covers onError, a refused CheckCode and cancellation. The other is OpenUser's onFinished when ifsuccess is false after the dialog is dismissed. After a successful open-user the lock is deliberately kept. The "0" branch may leave this screen alive, and a second open for the same order is exactly what I want to prevent. The other branch calls finish(), so the lock does not matter there.

One branch I leave alone is the early return in OpenUser's onFinished when action.getIfAction() is true. That path already leaves the wait dialog open and skips navigation. The action registered through setMethod under the name "OpenUser" is probably what follows up and re-runs the request. Releasing submit there would reopen the button underneath a dialog that is still showing. So submit stays locked alongside the dialog, which matches what that path already assumes.

OpenUser's onError currently only logs ex.toString(). The dialog then closes in onFinished and the user is left on the same screen with no feedback. The upload's onError already shows "提交失败". Since submit now becomes available again after an open-user failure, the user needs to know a retry makes sense. I add the same toast to OpenUser's onError. A response that arrives but fails CheckCode is presumably reported by CheckCode itself in the base activity, so I do not add a second message for that case.

Why not just disable the button and skip the flag? onClick is also reachable through performClick, and a disabled button is easy to re-enable by accident elsewhere. The flag makes the guard explicit inside onClick, and disabling the button gives visible feedback. Why not move capture and compression onto the upload's background thread? That would change what upLoadFile receives, and upLoadFile is public. capturePicture also has to run on the UI thread. Those are larger questions than this robustness fix. The helpers are called from xUtils callbacks, and those are probably delivered on the main thread, so touching but_submit there should be safe. The existing code already calls dismissWaitDialog and startActivity from the same callbacks, which supports that.

Edge cases worth walking through follow. A failed mkdirs returns null before any stream is opened, and the bitmap is still recycled. If compress returns false but close succeeds, the file is deleted and null returned. An upload error shows the existing toast, deletes the capture and releases submit. A successful upload whose data lacks picnamehand still sets ifsuccess, exactly as today, and chains into OpenUser with the previous picnamehand. I do not change that behaviour. Calling upLoadFile directly without the lock only means its release does nothing, because releasing is idempotent.

A test should pin down several things. saveBitmap should return null and leave no file when the target folder cannot be created or the write fails. It should return the joined path and create the folder when the folder is merely missing. A second submit tap while a chain is running must start no second request. A failed upload or failed open-user must re-enable the button and delete the capture. A successful open-user must leave the button disabled, and no JPEG should remain in hx/account/image after either outcome.

@@ -69,6 +69,11 @@
     private String URL;
     private boolean isRead = false;
     private Button but_submit;
+    /**
+     * True from the moment a submit is accepted until the chain fails or opens the account; taps
+     * are ignored meanwhile so only one upload and one OpenUser run at a time.
+     */
+    private boolean isSubmitting = false;
     /**
      * Becomes true only in onRestart when Constant.OLD_MSG is "1"; submit is refused until then.
      */
@@ -182,6 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_submit:
+                // A submission already in progress, or one that opened the account, ignores
+                // further taps so ifsuccess and picnamehand belong to a single chain.
+                if (isSubmitting) {
+                    break;
+                }
                 // The order of checks means a missing signature is reported first, even if the
                 // read box is also unchecked.
                 if (!isSignature) {
@@ -200,6 +210,13 @@
                     // used for the local file and the upload's fileName parameter.
                     String bitmapName = System.currentTimeMillis() + ".jpg";
                     String urlString = saveBitmap(bitmap, bitmapName);
+                    // A null path means the capture was not written in full, so there is no file
+                    // worth uploading.
+                    if (urlString == null) {
+                        showToast("提交失败");
+                        break;
+                    }
+                    lockSubmit();
                     upLoadFile(bitmapName, urlString);
                 }
                 break;
@@ -242,18 +259,43 @@
     }
 
     private String saveBitmap(Bitmap bitmap, String filename) {
-        // Files go under hx/account/image in external storage; the returned path is built from
-        // these parts and does not depend on whether the write succeeded.
+        // Files go under hx/account/image in external storage. The folder is created when it is
+        // missing, and null is returned when the JPEG cannot be written in full, so the caller
+        // never uploads a missing or partial file.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hx/account/image";
-        File file = new File(path, filename);
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("saveBitmap", "cannot create " + path);
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, filename);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The capture can take many megabytes and is not drawn anywhere, so its pixels are
+            // freed as soon as the JPEG has been attempted.
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return path + File.separator + filename;
     }
@@ -275,6 +317,23 @@
         Canvas canvas = new Canvas(bitmap);
         snapShot.draw(canvas);
         return bitmap;
+    }
+
+    private void lockSubmit() {
+        isSubmitting = true;
+        but_submit.setEnabled(false);
+    }
+
+    private void releaseSubmit() {
+        isSubmitting = false;
+        but_submit.setEnabled(true);
+    }
+
+    private void deleteCapture(String urlString) {
+        File file = new File(urlString);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("deleteCapture", "cannot delete " + urlString);
+        }
     }
 
     public void upLoadFile(final String fileName, final String urlString) {
@@ -330,10 +389,15 @@
                     public void onFinished() {
                         dismissWaitDialog();
                         LogUtils.d("onFinished", "onFinished");
+                        // The capture is only needed for this request; it is removed whatever the
+                        // outcome, and the next submit takes a new one.
+                        deleteCapture(urlString);
                         // Chains into OpenUser only after the dialog is dismissed and only on
-                        // success.
+                        // success; otherwise submit becomes available again.
                         if (ifsuccess) {
                             OpenUser();
+                        } else {
+                            releaseSubmit();
                         }
                     }
                 });
@@ -416,6 +480,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        showToast("提交失败");
                     }
 
                     @Override
@@ -442,7 +507,10 @@
                                 startActivity(intent);
                                 finish();
                             }
-
+                        } else {
+                            // The account was not opened, so the user may submit again; that takes
+                            // a fresh capture and upload. After success submit stays locked.
+                            releaseSubmit();
                         }
                     }
                 });
